Tapping the finish button on the nickname screen again while a sign-up is still in flight starts a second encrypted registration post, and then a second login round trip. Repeat calls should do nothing until the current attempt fails or its login step ends.

Today register only checks whether appId is empty and then calls phoneRegister or thirdRegister. Each of those builds a fresh encrypted form post, either to /mobileLogin/mobileRegister or to /thirdPartLogin/register, and subscribes to it. On success, each one chains into login, which makes another HttpWrapper.login call. Nothing records that an attempt is already running. The nickname screen calls register from its confirm action, so every extra tap sends the whole chain again. Take two taps a fraction of a second apart on the phone path. Today that gives two mobileRegister posts, two HttpWrapper.login calls and possibly two MAIN_ACTIVITY skips. With the change, the second call sees the in-flight marker and returns at once, so only one post and one login go out.

I want a single volatile boolean that register sets before it picks a path and that the request chains clear when they settle. I put the check in register rather than in the two path methods because register is the entry point the screens use. phoneRegister stays public and stays unguarded, so a direct caller still gets today's behaviour. Disabling the button in the fragment would also work, but it would leave the view model open to the same repeat from any other caller. I don't wrap the error consumers either, because their exact interface lives elsewhere and probably only forwards to the static handlers.

The flag is cleared in two ways. A doOnError on each registration Observable clears it when the post itself fails, so the user can retry after the failure toast. A doFinally on the HttpWrapper.login chain clears it once the second step succeeds, fails or is disposed with the view model. The phone path uses RxLife.as rather than asOnMain, so doOnError may run off the main thread. That is why the field is volatile. The flag is only ever set to true on the caller's thread, inside register.

A test should check that a second register call made before the first request completes sends nothing. It should also check that register works again after a registration error, and again after the login step finishes. Request parameters, endpoints, error texts and the MAIN_ACTIVITY skip must stay the same as before.

@@ -89,9 +89,19 @@
 	}
 
 	/**
+	 * True from the moment register sends a request until that request fails or the login step
+	 * that follows it finishes; further calls to register are ignored meanwhile.
+	 */
+	private volatile boolean registering;
+
+	/**
 	 * 注册
 	 */
 	public void register() {
+		if (registering) {
+			return;
+		}
+		registering = true;
 		// TextUtils.isEmpty treats null and "" alike, so with appId null or "" the phone path
 		// runs, and only after setAppId("x") does thirdRegister run.
 		if (TextUtils.isEmpty(appId)) {
@@ -120,6 +130,7 @@
 				.add("phonecode", Preferences.getValue("phoneCode", DeviceInfoUtil.getUniqueID()))
 				.add("identification", DeviceInfoUtil.getUniqueID())
                 .asResponse(Login.class)
+                .doOnError(throwable -> registering = false)
                 .as(RxLife.as(this))
                 .subscribe(login -> login(login.getUserId(), login.getLoginToken()), RegisterVMPhoneRegisterError.INSTANCE);
     }
@@ -148,6 +159,7 @@
 				.add("phonecode", Preferences.getValue("phoneCode", DeviceInfoUtil.getUniqueID()))
 				.add("channel", "L00001")
 				.asResponse(Login.class)
+				.doOnError(throwable -> registering = false)
 				.as(RxLife.asOnMain(this))
 				.subscribe(login -> login(login.getUserId(), login.getLoginToken()), RegisterVMThirdRegisterError.INSTANCE);
 	}
@@ -162,6 +174,7 @@
 	 */
 	private void login(long userId, String loginToken) {
 		HttpWrapper.login(userId, loginToken)
+				.doFinally(() -> registering = false)
 				.as(RxLife.as(this))
 				.subscribe(login -> {
 					skip(MAIN_ACTIVITY);
